When the Observer is invisible, for example under an invisibility effect, its boss effects are still handed to the later effect pass on every frame. The floating effects then give away exactly where the invisible boss stands. The effects should be hidden from any viewer who cannot see the Observer. Spectators and teammates who can see invisible entities should still get them.

At the moment `render` calls `super.render` and then always calls `BossVisualEffects.queueBoss(entity, partial)`. Nothing checks whether the entity can be seen. The base renderer and the shadow pass probably already leave an invisible body out, so only this extra effect pass still draws. For an invisible Observer, a player sees the boss effects hanging in empty air. That defeats the invisibility and looks like a rendering bug.

The fix belongs in this renderer, because this is where the queueing decision is made. I wrap the `queueBoss` call in a check done by a small private static helper. The common case stays cheap: if `entity.isInvisible()` is false, the helper returns true at once and never touches the client instance. Only for an invisible Observer does it fetch `Minecraft.getInstance().player` and ask `entity.isInvisibleTo(viewer)`. I use that method instead of checking `isInvisible()` alone because it already carries the game's rules for who sees invisible entities. Spectators see them, and so do teammates on a team that can see friendly invisibles. A plain `isInvisible()` test would wrongly hide the effects from those viewers.

There are a few edge cases. If the local player is null, as can happen during world load or on some menu frames, the helper returns false for an invisible Observer. Skipping effects in that state is harmless, and a visible Observer never reaches that branch. The check happens after `super.render`, so the body render itself is untouched; only the effect queueing depends on it. I also keep the order: render first, queue second. The transformation layer and energy layer are not affected here; they run inside `super.render` and are governed by whatever the base renderer does for invisible entities.

Two examples. Take an invisible Observer seen by a survival player on no shared team. Today it is queued and its effects draw. With the check, `isInvisibleTo` returns true, the helper returns false, and nothing is queued. Now take the same Observer seen by a spectator. `isInvisibleTo` returns false, so the helper returns true and the effects are queued as before. A visible Observer is queued in every case, just as today.

The file header says the entity is always handed to `BossVisualEffects` after normal rendering, and the comment above the call says the same. Both become inaccurate, so I reword them to mention the visibility condition. The helper needs two imports, `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`, both from the game library the file already builds on. A useful check is to render an invisible Observer from a survival view and a spectator view, and confirm that effects appear only in the second.

@@ -2,7 +2,7 @@
  * Draws the Observer with ObserverModel, adding an energy layer and a transformation layer that
  * fades in the awakened texture while the AWAKEN move plays. The texture comes from the entity,
  * and the name tag is never drawn. After normal rendering, the entity is handed to
- * BossVisualEffects for the later effect pass.
+ * BossVisualEffects for the later effect pass, unless the local viewer cannot see it.
  */
 package dev.weltatra.tensuraallthebosses.client.observer;
 
@@ -17,9 +17,11 @@
 import dev.weltatra.tensuraallthebosses.entity.observer.ObserverEntity;
 import dev.weltatra.tensuraallthebosses.entity.observer.ObserverMove;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public final class ObserverRenderer extends KeyframedBossRenderer<ObserverEntity> {
     public ObserverRenderer(EntityRendererProvider.Context context) {
@@ -63,7 +65,23 @@
         // The entity is drawn first, and only then queued, so the later pass works over an already
         // rendered body.
         super.render(entity, yaw, partial, poses, buffers, light);
-        // Boss effects are queued and drawn in a later pass.
-        BossVisualEffects.queueBoss(entity, partial);
+        // Boss effects are queued and drawn in a later pass, but only while the viewer can see
+        // the body; an invisible Observer should not give itself away through its effects.
+        if (effectsVisible(entity)) {
+            BossVisualEffects.queueBoss(entity, partial);
+        }
+    }
+
+    /**
+     * Whether the later effect pass should draw anything for this Observer. Effects of an
+     * invisible Observer are hidden from players who cannot see it, while viewers who can see
+     * invisible entities (spectators, teammates allowed to see friendly invisibles) still get them.
+     */
+    private static boolean effectsVisible(ObserverEntity entity) {
+        if (!entity.isInvisible()) {
+            return true;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !entity.isInvisibleTo(viewer);
     }
 }
